The start-pending report always gives the service manager a wait hint of 30000 ms. An application whose initialisation takes longer can be judged hung while it is still starting normally, and an administrator has no way to change that for one service.

Let each service set its own start wait hint, in milliseconds, through an optional string value named StartWaitHint under its Parameters registry key. Services without the value must keep the 30000 ms hint. A value that is not a positive whole number should be logged and the usual hint used, so a typing mistake never prevents a start.

The hint is a literal. setStartPending assigns 30000 to status.WaitHint and then calls setState(2), so every service run through this launcher tells the service manager the same thing about how long its start may take. The comment beside the number calls it a maximum of 30 seconds. Nothing in that method looks at which service is starting, or at any configuration, before it makes the report.

The number matters because of what runs under it. In init, service.init() is called first and setRunning() only afterwards, so all the application's own initialisation happens while start-pending is the last state reported. An application that opens a large store or waits for a slow dependency can legitimately need more than half a minute. Once the hint has passed with no new report, whoever is watching the start is entitled to treat the service as stuck.

Raising the constant is the cheapest answer, but it only moves the problem. A larger number for everyone means that a service which really hangs in its initialisation takes longer to be noticed, including the ones that normally start in two seconds. The right length belongs to the application being hosted, so I want it set per service, with today's number as the default.

Another route is to keep the hint and report again from a second thread while service.init() runs, advancing the checkpoint each time. I prefer not to do that here. A thread that reports progress on a timer knows nothing about actual progress, so a deadlocked initialisation would look healthy for as long as the process lives. It would also write to the shared status structure at the same time as init, which then needs locking. A configured hint keeps a single report and an honest upper limit.

The place for the setting already exists. getRuntimeParameters builds the path System\CurrentControlSet\Services\, the service name and Parameters, and opens that key with mode 1 under root key 2. An administrator who sets up the service already has to deal with this key, so an optional StartWaitHint value beside the existing settings is easy to find. It can also differ between two services that run the same application.

I don't want that path written twice, so opening the key moves into openParametersKey, which both readers call. It lets RegKeyException out, because the two callers need different reactions. getRuntimeParameters keeps its catch of RegKeyException around the open, and its public signature and its XBelvidor declaration stay as they are. The new reader treats the same exception as meaning that no hint is configured.

That second reaction deserves care. The hint is read before the start-pending report, which is earlier than the point where init needs its arguments. If a missing key raised an error from setStartPending, the service would fail at a different place and probably with a different event than it does today. By returning 30000 quietly, getStartWaitHint leaves the complaint to getRuntimeParameters, which opens the same key and has its own handling for it.

Reading the value earlier also means service_name has to be set before setStartPending runs, since it is part of the key path. The entry callback probably assigns it before anything else, because registering the control handler needs the name as well. I still have to confirm that order, and I state the dependency in a comment in setStartPending so that nobody rearranges those calls later without noticing.

I read the value as a string and parse it, in milliseconds. The string form uses getStringValue with a null default, which gives me a clean way to tell an absent value from a present one. Milliseconds match the unit of WaitHint itself, and the name StartWaitHint points at that field. The danger is somebody writing 90 and meaning seconds, which would be taken as 90 ms. I accept that and spell out the unit in the header comment, since guessing at intent would make the setting harder to predict.

Parsing goes into its own method, parseWaitHint, which takes the string and returns the number to use. Take a service with StartWaitHint set to 120000. Under the present lines the value has no effect and the report carries 30000. Under the new ones parseWaitHint returns 120000, setStartPending stores it in status.WaitHint, and service.init() has two minutes before the hint runs out. With no such value the argument is null, and the result is 30000 just as it is now.

Bad input needs a decision too. With StartWaitHint set to 2min, Integer.parseInt throws NumberFormatException; the method logs it through Log.reportEvent and returns 30000. Zero and negative numbers parse successfully but make no sense as a time to allow for a start, so I raise the same exception for them, with the value in its text, and they end in the same catch. A number too large for an int, such as 3000000000, is rejected by the parser and falls back as well. Surrounding blanks are trimmed, because they are easy to type by accident and harmless.

I considered failing the start on a malformed hint, on the grounds that a wrong setting should be loud. But this value only influences how patient the service manager is, and refusing to run an otherwise working application over it would be out of proportion. One logged event, followed by the behaviour everyone has today, tells the administrator what is wrong without causing an outage. I also leave short hints alone: a value of 5000 is honoured, because a service that should come up at once may want an early verdict.

Two comments stop being true and have to follow. The one in setStartPending speaks of a 30000 ms hint, and the one above service.init() says that the call falls under the 30 second hint; both should refer to whatever hint was reported. The header comment gains a short description of the two values read from the Parameters key, since that is where somebody configuring a service from the source would look first. setRunning() is still called straight after service.init(), so the hint covers the same stretch of work as before, only with a length the service can choose.

For tests, parseWaitHint is the part worth pinning down, because it needs neither a registry nor a running service. Null must give 30000, the string 120000 must give 120000, and the same digits with blanks around them must give the same number. An empty string, 0, -5, 2min and 3000000000 must each give 30000 without letting an exception out. On a real machine I would check three services by hand: one without the value, one with a long hint and a deliberately slow initialisation, and one whose Parameters key is absent, which should still fail in the way it does now.

@@ -7,6 +7,11 @@
  * init, reports running and then calls start. Every state report goes through the one static
  * status structure and status handle, and a stop or shutdown control closes the service and
  * reports stopped.
+ *
+ * Two values are read from the service's Parameters key. CommandLine holds the application's
+ * arguments. StartWaitHint is optional and gives, as a string of decimal digits, the number of
+ * milliseconds that the service manager is told to allow for the start. Without it the hint is
+ * 30000.
  */
 package belvidor.core.env;
 
@@ -31,6 +36,12 @@
 
     private static StartThread st = null;
     static String service_name = null;
+
+    // The optional value under the Parameters key that sets the start-pending hint (in ms).
+    private static final String START_WAIT_HINT_VALUE = "StartWaitHint";
+
+    // The hint for a service that sets no usable value of its own.
+    private static final int DEFAULT_START_WAIT_HINT = 30000; // 30 seconds (in ms)
 
     /*
      *  Sets the current state of the service and
@@ -72,9 +83,10 @@
 
     private void setStartPending()
     {
-        // The start-pending report carries a 30000 ms hint, which stays in force until init
-        // reports running.
-        status.WaitHint = 30000; // 30 seconds max (in ms)
+        // The start-pending report carries the hint configured for this service, which stays in
+        // force until init reports running. The hint is looked up by service_name, so the name
+        // must be set before this runs.
+        status.WaitHint = getStartWaitHint();
         setState(2); // SERVICE_START_PENDING
     }
 
@@ -203,9 +215,9 @@
                 Log.reportEvent(-1073741220, log_parms);
                 System.exit(0);
             }
-            // service.init runs while start-pending is still reported, so it falls under the 30
-            // second hint. start is called only after running is reported and the arguments are
-            // logged.
+            // service.init runs while start-pending is still reported, so it falls under the hint
+            // that setStartPending reported. start is called only after running is reported and
+            // the arguments are logged.
             service.init();
             setRunning();
 
@@ -238,32 +250,94 @@
     public static String[] getRuntimeParameters()
         throws XBelvidor 
     {
+        RegKey key = null;
+        String[] args = null;
+
+        try
+        {
+            key = openParametersKey();
+        }
+        catch (RegKeyException e)
+        {
+            throw new XBelvidor(-1073741217,
+                    service_name);
+        }
+
+        // null is passed as the default value, and the key is closed before the string is split.
+        String cmd_line = key.getStringValue("CommandLine" , null);
+        key.close();
+
+        args = Convert.splitParams(cmd_line);
+
+        return args;
+    }
+
+    /**
+     * Opens the service's Parameters key. A key that cannot be opened raises RegKeyException,
+     * which each caller handles in its own way.
+     */
+    private static RegKey openParametersKey()
+        throws RegKeyException
+    {
         // For a service named Svc, the path is System\CurrentControlSet\Services\Svc\Parameters.
         String s_key =
             "System\\CurrentControlSet\\Services\\"
             + service_name + "\\" + "Parameters";
         RegKey root_key = RegKey.getRootKey(2);
 
-        RegKey key = null;
-        String[] args = null;
-
-        try
-        {
-            key = new RegKey(root_key, s_key, 1);
+        return new RegKey(root_key, s_key, 1);
+    }
+
+    /**
+     * Returns the start-pending hint in milliseconds: the StartWaitHint value of the service,
+     * or the default if the service has none.
+     */
+    static int getStartWaitHint()
+    {
+        String value = null;
+
+        try
+        {
+            RegKey key = openParametersKey();
+            value = key.getStringValue(START_WAIT_HINT_VALUE, null);
+            key.close();
         }
         catch (RegKeyException e)
         {
-            throw new XBelvidor(-1073741217,
-                    service_name);
-        }
-
-        // null is passed as the default value, and the key is closed before the string is split.
-        String cmd_line = key.getStringValue("CommandLine" , null);
-        key.close();
-
-        args = Convert.splitParams(cmd_line);
-
-        return args;
+            // getRuntimeParameters opens the same key later and reports the failure, so
+            // nothing is logged here.
+            return DEFAULT_START_WAIT_HINT;
+        }
+
+        return parseWaitHint(value);
+    }
+
+    /**
+     * Converts a configured hint to milliseconds. null gives the default; anything that is not
+     * a positive whole number is logged and also gives the default.
+     */
+    static int parseWaitHint(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_START_WAIT_HINT;
+        }
+
+        try
+        {
+            int hint = Integer.parseInt(value.trim());
+            if (hint <= 0)
+            {
+                throw new NumberFormatException(START_WAIT_HINT_VALUE + ": " + value);
+            }
+            return hint;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad hint must not keep the service from starting.
+            Log.reportEvent(e);
+            return DEFAULT_START_WAIT_HINT;
+        }
     }
 
     private native static int RegisterServiceCtrlHandler(String lpServiceName,
